A receipt request carries everything the scanner reports about a scan, such as whether the edges were found, which images are blurry, and whether the amounts match, but it offers no verdict on any of it. A screen that wants to warn the user before submitting has to interpret each nullable field itself.

The request should be able to say what is wrong with its scan, and whether a new picture is needed or the user could type the missing value instead. Values the scanner left unknown must not count as failures. The submitted JSON and the way requests are built must stay as they are.

Today this class is purely a carrier. The class comment says only that it is a request body to submit, and the class body holds nothing but a companion with one shared instance. The signals about scan quality are all there as constructor values, but nothing puts them together. Whoever holds a request has to know which of these fields matter, what a null means in each, and which of them a second photo would cure.

That knowledge belongs next to the fields. The scan fragment already obtains a finished request from the receipt repository, so the object at hand before submission is exactly this one. If the verdict lived in the fragment, a second screen would have to repeat it, and the two would probably drift apart on the null cases. I therefore put the question on the request and leave it to the screens to decide what to show.

The answer is a set of enum values and not a single boolean or a message. A boolean cannot tell the user whether the bottom of the receipt is cut off or the store name is missing, and message text belongs with the app's resources. An enum nested in the class keeps the package free of a new general name. I build the result in an EnumSet, so it iterates in declaration order whatever order the checks run in, and a screen that shows only the first issue gets a predictable one.

The null cases need the most care, because the file header says every field except fetchReceiptId is nullable. For the flags, null means the scanner said nothing, so I compare foundTopEdge, foundBottomEdge and subtotalMatches with false explicitly. For values the receipt should carry, null means the value is absent, and that is the issue itself. A blank storeName or receiptDate is as useless as a null one, so those two are tested for blankness as well.

Missing products have one exception. When productsPendingLookup is above zero, an empty list probably means the lookup is still running and not that nothing was read, so I do not report it. A null count is treated as zero, which means an empty list with no count is still reported.

The amounts take two checks. If the scanner says subtotalMatches is false, I take its word. Beyond that, I compare the total with subtotal plus taxes, but only in one direction: a total above the sum can come from a tip or a fee, while a total below it suggests a misread digit. Coupons may come off after the subtotal, so a receipt that has any skips this comparison. All three amounts must be present, since a missing one makes the sum meaningless. The amounts are Float, so an exact comparison would trip over representation error; a tolerance of 0.015 absorbs that and lets a one-cent rounding difference through.

Take a request with subtotal 21.59, taxes 1.73 and total 13.32, no coupons, and everything else in order. At present the request simply holds those numbers and has nothing to say about them. With the new code the sum is about 23.32, the shortfall is about 10.00, and the result is AMOUNTS_DISAGREE alone. That issue does not call for a retake, because the user can correct the figure. With total 23.32 the difference is practically zero and the set is empty; with total 28.32 the difference is negative and the set is empty too.

The shared empty instance makes a useful second example. Its lists are empty, its blurryImages set is empty and its other fields except fetchReceiptId are null, so the new code reports PRODUCTS_MISSING, STORE_MISSING, DATE_MISSING and TOTAL_MISSING, and nothing about edges, blur or amounts. Because the missing products are among them, it also asks for a retake. Someone who copies from that instance in a test would otherwise be surprised by this, so its comment should state it. I considered exempting the instance, but a request without any content really does have those gaps.

Each issue carries its own answer to whether a photo is the cure. Cut edges, blur and an unread product list need a new picture, since nobody wants to type in a whole list of items. Store, date and amounts can be typed. I leave the OCR confidence out on purpose: nothing here tells me its scale, and an invented threshold would yield a verdict nobody could defend. Being a duplicate is also left out, as it says nothing about the quality of the picture.

Two constraints shape the form. The JSON adapter calls this constructor, so I leave its parameters alone. I also expose the verdict through functions and not properties, which keeps it clear of the fields Moshi reads and writes, so the body sent stays the same. A function suits the data too: storeName is a var, and a user may fill it in after the first check, so the result must be worked out on each call. The header and class comments gain a word on this, and the companion comment has to mention the tolerance, as it claims to hold only the shared instance.

Tests should pin down the null rule first: a null edge flag yields no issue, a false one yields exactly its own. Next come the amounts, with a total one cent short accepted, a total ten short reported, and the same shortfall ignored once a coupon is present. An empty product list with a pending lookup should stay silent. Setting storeName on a request that lacks it should remove STORE_MISSING on the next call. Finally, the JSON of a request should contain no key for the verdict.

@@ -2,7 +2,9 @@
  * Request body carrying a receipt's scan results, totals, store details, payment data and flags as
  * JSON through Moshi. Apart from fetchReceiptId, every field is nullable. Only blurryImages has a
  * default, which is an empty set. transactionId is read and written under the lowercase JSON key
- * transactionid. storeName is a var, so it can be changed after construction.
+ * transactionid. storeName is a var, so it can be changed after construction. The request can also
+ * tell what is wrong with the scan it carries; that is worked out from the fields on demand and is
+ * never part of the JSON.
  */
 package com.lanlevan.lanlevan.models.receipt
 
@@ -11,8 +13,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.util.EnumSet
+
 /**
- * Request body to submit a MicroBlink receipt
+ * Request body to submit a MicroBlink receipt. Before submitting, [findScanIssues] tells what is
+ * wrong with the scan and [needsRetake] whether a new picture is called for.
  */
 @JsonClass(generateAdapter = true)
 data class MicroBlinkReceiptRequest(
@@ -57,14 +62,55 @@
     val blurryImages: Set<Int> = emptySet()
 ) {
     /**
-     * Holds a single shared instance that is built once, when the companion is first used.
+     * Returns what is wrong with this scan, in the order [ScanIssue] declares, or an empty set when
+     * nothing is. A flag the scanner left null is unknown, not failed, and is not reported. The
+     * result is worked out on every call, because storeName can still change.
+     */
+    fun findScanIssues(): Set<ScanIssue> {
+        val issues = EnumSet.noneOf(ScanIssue::class.java)
+        if (foundTopEdge == false) issues.add(ScanIssue.TOP_EDGE_MISSING)
+        if (foundBottomEdge == false) issues.add(ScanIssue.BOTTOM_EDGE_MISSING)
+        if (blurryImages.isNotEmpty()) issues.add(ScanIssue.BLURRY_IMAGES)
+        // Products that are still being looked up are late, not missing.
+        if (products.isNullOrEmpty() && (productsPendingLookup ?: 0) <= 0) {
+            issues.add(ScanIssue.PRODUCTS_MISSING)
+        }
+        if (storeName.isNullOrBlank()) issues.add(ScanIssue.STORE_MISSING)
+        if (receiptDate.isNullOrBlank()) issues.add(ScanIssue.DATE_MISSING)
+        if (total == null) issues.add(ScanIssue.TOTAL_MISSING)
+        if (subtotalMatches == false || totalFallsShort()) issues.add(ScanIssue.AMOUNTS_DISAGREE)
+        return issues
+    }
+
+    /**
+     * True when at least one issue can only be fixed by taking a new picture.
+     */
+    fun needsRetake(): Boolean = findScanIssues().any { it.fixedByRetake }
+
+    /**
+     * True when the total is lower than subtotal plus taxes. A higher total is fine, since tips and
+     * fees can raise it.
+     */
+    private fun totalFallsShort(): Boolean {
+        if (total == null || subtotal == null || taxes == null) return false
+        // Coupons may come off after the subtotal, so the sum proves nothing then.
+        if (!coupons.isNullOrEmpty()) return false
+        return subtotal + taxes - total > AMOUNT_TOLERANCE
+    }
+
+    /**
+     * Holds a single shared instance that is built once, when the companion is first used, and the
+     * tolerance for comparing amounts.
      */
     companion object {
+        /** Lets a one-cent rounding difference and Float inaccuracy pass. */
+        private const val AMOUNT_TOLERANCE = 0.015f
+
         /**
          * Sets fetchReceiptId to a fixed string. The products, paymentMethods and coupons lists
          * are empty rather than null, blurryImages is an empty set, and every other field is null.
          * Because copy() keeps the unchanged values, a copy built from this instance starts from
-         * the same base.
+         * the same base. Its scan issues are the missing products, store, date and total.
          */
         @Suppress("unused")
         val empty = MicroBlinkReceiptRequest(
@@ -109,4 +155,19 @@
             blurryImages = emptySet()
         )
     }
+
+    /**
+     * A problem with the scan. [fixedByRetake] is true where a new picture is needed, and false
+     * where the user can type the value in instead.
+     */
+    enum class ScanIssue(val fixedByRetake: Boolean) {
+        TOP_EDGE_MISSING(true),
+        BOTTOM_EDGE_MISSING(true),
+        BLURRY_IMAGES(true),
+        PRODUCTS_MISSING(true),
+        STORE_MISSING(false),
+        DATE_MISSING(false),
+        TOTAL_MISSING(false),
+        AMOUNTS_DISAGREE(false)
+    }
 }
